The bell settings dialog asks people to choose between vibration and sound, but gives no hint of what either one is like. They have to save and then wait for a terminal bell to find out. Ticking a box should give a short sample straight away: a buzz for vibration, a beep for sound, and whichever of the two are ticked when the bell itself is switched on. Opening the dialog and unticking a box must stay silent. A device that cannot produce a sample should not break the dialog, and the values reported on OK must not change.

The dialog today is purely a form. Each check box gets a change listener in bindViews, loadSettings fills the boxes from the preferences, and the outcome leaves through the Listener callback. Nothing in that path produces any vibration or sound, so a person deciding between the two is choosing blind. The natural place to help them is the moment a box becomes ticked, because that is when they are asking for that effect.

The obvious hook would be the existing change listeners, but they are the wrong trigger. The comment on loadSettings says that bindViews attaches them first, so each setChecked that changes a box's state also fires that box's listener. With all three preferences at their default of true, prefilling the freshly inflated boxes would therefore fire them, and the phone would buzz and beep merely because the dialog opened. I would need a flag meaning "still loading" to suppress that, which is one more piece of state to get wrong.

A click listener avoids the problem without any state. A CheckBox toggles itself first and then calls its OnClickListener, and only performClick does that; setChecked does not. So inside onClick, isChecked already holds the new value, and prefilling never gets there. View keeps the click listener and the checked-change listener separately, so the three change listeners keep working exactly as they do now, and they run before mine during the same tap.

The three boxes need slightly different rules. Vibration samples only vibration and sound samples only sound, each when the box has just become ticked. The box for the bell as a whole stands for both, so ticking it should sample whatever the other two currently say. If both are unticked, switching the bell on gives no sample, which is an honest answer. Since loadSettings disables the vibration and sound boxes while the bell is off, they cannot be tapped in that state, so I need no extra check for a bell that is off when the dialog opens.

Take stored values of bell on, vibration off and sound on. Under the present lines, opening the dialog shows those values, and tapping the vibration box ticks it with no physical effect. Under the new lines, opening is just as quiet, and the same tap calls previewBell(true, false), which gives a 200 millisecond buzz and no tone. Tapping it again calls previewBell(false, false), which does nothing.

Now take bell off with vibration and sound both on. At present, ticking the bell box is silent too. With the new lines that tap reads true from both other boxes and calls previewBell(true, true), so the buzz and the beep start together. Unticking the bell box fails the isChecked test and stays silent.

For the buzz I use the system Vibrator service. That call needs the VIBRATE permission and throws a SecurityException without it. An app with a vibrating bell probably declares it already, but a settings dialog should not crash over a sample, so I check the permission first and skip the buzz if it is not granted. On hardware with no vibrator the vibrate call has no effect, so that case needs nothing more. Whether the manifest really declares the permission still has to be checked, since otherwise the sample would be quietly absent.

For the beep I prefer ToneGenerator to a notification ringtone. A ringtone can run for several seconds and would need stopping when the dialog closes, while a prompt tone capped at 200 milliseconds ends by itself. It goes to the notification stream, so it follows the volume the person has set there. The real bell probably makes its own sound elsewhere, so this is a sample of the kind of feedback and not necessarily the identical tone; I word the comments accordingly.

ToneGenerator has two habits to respect. Its constructor can throw a RuntimeException when audio cannot be set up, so I catch that one call and return, leaving the box ticked as the person wanted. It also holds native audio resources until release is called. I could release it from a dismiss listener on the dialog, but whoever receives the AlertDialog may set a dismiss listener of their own and replace mine. Posting the release on soundBox after 400 milliseconds, twice the tone length, does not depend on that. A runnable posted from a tap on an attached view still runs if the dialog closes meanwhile, and each runnable releases its own generator.

Nothing about the result changes. The listener interface stays as it is, and BellSettingsCallback implements onSettingsChanged with the same three booleans, so it compiles and receives what it does today. The new code writes neither preferences nor the flags. The one thing callers will notice is that tapping a box on now has a physical effect. The header and the loadSettings comment each gain a sentence, so the next reader knows why the samples do not hang off the change listeners.

A test should pin the trigger more than the hardware. With a shadowed vibrator, building the dialog with all preferences true should cause no vibration, performClick on an unticked vibration box should cause one of 200 milliseconds, and a second performClick none. Ticking the bell box with only sound ticked should not vibrate. A case without the permission should leave the box ticked and throw nothing. How the beep sounds is best judged by ear on a device.

@@ -2,12 +2,18 @@
  * Builds an AlertDialog with three check boxes for bell settings (enabled, vibration and sound),
  * each prefilled from a preference that defaults to true. Each box gets its own change listener
  * holding this dialog object, and the OK and Cancel buttons share one click listener. Results
- * leave through the Listener callback set with setListener.
+ * leave through the Listener callback set with setListener. Tapping a box on also gives a short
+ * sample of the vibration or sound it stands for.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +23,11 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 
 public class BellSettingsDialog {
+
+    /** Length of the sample vibration and of the sample tone. */
+    private static final int PREVIEW_MILLIS = 200;
+    /** Volume of the sample tone, relative to the notification stream (0 to 100). */
+    private static final int PREVIEW_VOLUME = 80;
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,12 +66,15 @@
         vibrationBox.setOnCheckedChangeListener(new BellVibrationChangeListener(this));
 
         soundBox.setOnCheckedChangeListener(new BellSoundChangeListener(this));
+
+        addPreviews();
     }
 
     /**
      * The vibration and sound boxes are enabled only while the bell itself is enabled. bindViews
      * attached the change listeners first, so each setChecked that changes a box's state also
-     * fires that box's listener.
+     * fires that box's listener. The previews hang on clicks instead, so filling the boxes here
+     * stays silent.
      */
     private void loadSettings(){
         boolean enableBellFlag = preferences.getBoolean("bell_settings", true);
@@ -73,6 +87,68 @@
 
         vibrationBox.setChecked(enableVibrationFlag);
         soundBox.setChecked(enableSoundFlag);
+    }
+
+    /**
+     * A box has already toggled when its click listener runs, so isChecked gives the new state.
+     */
+    private void addPreviews(){
+        enabledBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabledBox.isChecked()) {
+                    previewBell(vibrationBox.isChecked(), soundBox.isChecked());
+                }
+            }
+        });
+        vibrationBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBell(vibrationBox.isChecked(), false);
+            }
+        });
+        soundBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBell(false, soundBox.isChecked());
+            }
+        });
+    }
+
+    private void previewBell(boolean vibration, boolean sound){
+        if (vibration) {
+            previewVibration();
+        }
+        if (sound) {
+            previewSound();
+        }
+    }
+
+    private void previewVibration(){
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(PREVIEW_MILLIS);
+    }
+
+    private void previewSound(){
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_VOLUME);
+        } catch (RuntimeException e) {
+            // Audio is not available right now, the setting itself is still usable
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_PROMPT, PREVIEW_MILLIS);
+        // Runs even if the dialog is closed in the meantime
+        soundBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tone.release();
+            }
+        }, 2 * PREVIEW_MILLIS);
     }
 
     /**
